When a request fails and is tried again, the error code, the error message and the retry count of its transaction have to be updated one after another. Another thread can then read the code of one failure beside the message of another, and two updates of the count can lose one. Callers should be able to record a failure in one step, either as final or as a retry that is counted, and get the new count back. Existing accessors keep their results, though those for message and count now wait for the public lock, as does copying.

A transaction carries three pieces of state that describe how it is going wrong: errorCode, errorMessage and retries. They change together in practice, because a failed attempt produces a code and a message, and trying again bumps the count. The class offers no way to express that. setErrorMessage assigns one field, setRetries assigns another, and the code has its own setter, so a caller who wants to note one failure makes three separate calls.

The locking makes this worse. The header comment says that only errorCode is read and written under the lock object, and that the other mutable fields have no synchronization. So the code is published safely between threads, while the message and the count beside it are plain reads and writes. A thread that reads a fresh code has no guarantee that the matching message is there yet, and getErrorMessage or getRetries may return an old value on another thread.

Take a transaction with errorCode 7, errorMessage "timeout" and retries 0, and a second failure with code 12 and message "reset". Today the caller sets the code to 12, then the message, then the count. A reader that comes in after the first call sees 12 next to "timeout" with 0 retries, a combination that never described any attempt. With the new operation, recordRetry(12, "reset") moves all three fields under one hold of the lock and returns 1. A reader that holds the lock around its getters finds either 7, "timeout", 0 or 12, "reset", 1.

The count has a problem of its own. Since there is only getRetries and setRetries, incrementing is a read followed by a write in the caller. If the count is 1 and two threads both read 1, both store 2 and one retry disappears. Two calls to recordRetry from the same start give 2 and 3, because the increment happens inside the synchronized block. Returning the new value also saves the caller a second read, which could already reflect someone else's retry.

Not every failure leads to another try. If recording a failure always raised the count, the last failed attempt would be counted as a retry that never took place. I therefore want two operations: setError stores the code and message and leaves retries alone, and recordRetry does the same and counts one more. recordRetry can call setError while it already holds the lock, since Java monitors are reentrant, and that keeps the pairing of code and message in a single place.

Adding only the two new methods and leaving the old accessors as they are is not enough. If getErrorMessage and getRetries read without the lock, a value written by recordRetry on another thread need not become visible to them, and setRetries could land between the read and the write of the increment. So the plain setters and getters of the message and the count take the lock as well. Their signatures stay the same, and on a single thread they return exactly what they return today.

I considered making the two fields volatile, or turning retries into an AtomicInteger. Volatile gives visibility but neither a safe increment nor a consistent code and message. An AtomicInteger changes the type of a public field, which would break anyone who reads or assigns it directly, and it still says nothing about the other two fields. A small immutable holder for the error details has the same compatibility problem. The object already has a lock meant for this kind of state, so widening what it guards is the smallest step that covers all three fields.

clone belongs in the same change. It reads errorCode, retries and errorMessage as constructor arguments, one after the other and without the lock, so a copy taken in the middle of a recordRetry could freeze a mixed state for good. Holding the lock while the arguments are read and the constructor runs gives the copy a state that really existed. The copy still goes through the constructor, so its comment about a fresh timestamp and a separate lock stays true. The constructor gets a new object that no other thread knows yet, so I see no ordering problem between the two locks.

There is one effect that callers can notice. The lock is public, so other code may synchronize on it for its own reasons. Until now such code only held up access to the error code; from now on it also holds up the message, the count and clone. The sections inside this class are a few assignments long, so this probably matters only if somebody holds the lock across slow work, and that still has to be checked among the users of the class.

The public fields remain a way around all of this. Code that writes data.retries++ directly gets neither the lock nor the safe increment, and I cannot close that without breaking source compatibility. What I can do is say so in the Javadoc of lock, together with the useful side of its being public: a reader who needs the three values as of one moment can synchronize on it around the three getters. The header comment has to change too, because its statement that only errorCode is guarded becomes false.

I do not want to interpret the values. Any int is stored as the code and any reference, null included, as the message, just as the separate setters accept them. A null message therefore replaces the previous one, which is right, since keeping the old text beside a new code is the very mismatch this is meant to end. The foreground state, session and cache key stay unsynchronized, because they are not part of a failed attempt.

Tests should pin down that recordRetry on a count of 0 returns 1 and leaves the given code and message in the getters, that setError changes both details and not the count, and that a count set through setRetries is continued from there. A clone taken afterwards should carry all three values, and a later recordRetry on the source should not alter it. For concurrency, several threads calling recordRetry a fixed number of times should end with exactly the total, and a reader synchronizing on lock should only ever find codes paired with their own messages.

@@ -1,9 +1,10 @@
 /*
  * Records one network transaction. The identity and measurement fields are final and fixed at
  * construction, while the error details, retry count, foreground state, session and cache key can
- * change later. Only errorCode is read and written under the lock object; the other mutable fields
- * have no synchronization. The timestamp comes from the clock at construction rather than from a
- * parameter.
+ * change later. The accessors of the error code, error message and retry count work under the lock
+ * object, so that a failed attempt can be recorded as one step; the foreground state, session and
+ * cache key have no synchronization. The timestamp comes from the clock at construction rather than
+ * from a parameter.
  */
 package n00;
 
@@ -20,8 +21,10 @@
 	public final String wanType;
 	public final long timestamp;
 	/**
-	 * Guards errorCode in its getter and setter. Because the field is public, other code can
-	 * synchronize on the same object.
+	 * Guards errorCode, errorMessage and retries in their getters and setters, in the methods that
+	 * change several of them together, and in clone. Because the field is public, other code can
+	 * synchronize on the same object, for example to call the three getters and get values that
+	 * belong together. Using the public fields directly bypasses the lock.
 	 */
 	public final Object lock = new Object();
 	public int retries;
@@ -75,13 +78,19 @@
 	public TransactionData clone() {
 		// Copies the fields through the constructor instead of calling super.clone. As a result,
 		// the copy gets a fresh timestamp and its own lock but shares the same string references.
-		return new TransactionData(url, httpMethod, carrier, time, statusCode, errorCode, bytesSent,
-				bytesReceived, wanType, retries, errorMessage, foreground,
-				sessionId, cacheKey);
+		// The lock keeps a failure that is being recorded on another thread from being copied half
+		// done.
+		synchronized (lock) {
+			return new TransactionData(url, httpMethod, carrier, time, statusCode, errorCode, bytesSent,
+					bytesReceived, wanType, retries, errorMessage, foreground,
+					sessionId, cacheKey);
+		}
 	}
 
 	public void setErrorMessage(String s) {
-		this.errorMessage = s;
+		synchronized (lock) {
+			this.errorMessage = s;
+		}
 	}
 
 	public String getCarrier() {
@@ -89,7 +98,36 @@
 	}
 
 	public void setRetries(int i) {
-		this.retries = i;
+		synchronized (lock) {
+			this.retries = i;
+		}
+	}
+
+	/**
+	 * Stores the code and message of a failed attempt that is not tried again. Both change under
+	 * one hold of the lock, so the code of one failure is not left next to the message of another.
+	 * The retry count stays as it is.
+	 */
+	public void setError(int code, String message) {
+		synchronized (lock) {
+			this.errorCode = code;
+			this.errorMessage = message;
+		}
+	}
+
+	/**
+	 * Stores the code and message of a failed attempt that is tried again, and counts that retry.
+	 * All three values change under one hold of the lock, so retries recorded on several threads
+	 * are all counted.
+	 *
+	 * @return the retry count including this retry
+	 */
+	public int recordRetry(int code, String message) {
+		synchronized (lock) {
+			setError(code, message);
+			this.retries++;
+			return this.retries;
+		}
 	}
 
 	public void setCacheKey(String key) {
@@ -123,7 +161,9 @@
 	}
 
 	public int getRetries() {
-		return retries;
+		synchronized (lock) {
+			return retries;
+		}
 	}
 
 	public int getErrorCode() {
@@ -141,7 +181,9 @@
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		synchronized (lock) {
+			return errorMessage;
+		}
 	}
 
 	public void setSessionId(String s) {
